Facebook sign-ins are always counted as registrations, even when someone returns to an account they already have, so the analytics overstate new accounts and never show a Facebook login. A failed attempt is likewise always reported as a failed registration. The success event should say whether the account is really new. Code that starts a Facebook login should be able to say so and get the login failure result. Existing callers must keep compiling and keep the registration failure result. The failure handling, which repeats its listener check per flow, should become one plain choice.

The class is written as if it knows two flows, login and register, but it only ever runs one. The field isLogin picks both the analytics event and the failure result, and the single constructor sets it to false. So the "account - inloggen facebook" event and ERROR_FACEBOOK_LOGIN_FAILED are both unreachable, and every outcome comes out as a registration.

On the success side this gives wrong data. Logging in through Facebook with Parse is one operation for both cases: it creates a user the first time and returns the existing one after that. Someone who registered last month and signs in again today reaches the success branch with an existing ParseUser, and the present code still logs "account - registreren facebook". Anyone counting new accounts from that event counts returning users too.

The obvious repair is to let the caller pass isLogin and leave the rest alone. That is not enough for the event. What the user intended and what actually happened can differ: a person can press a register button with a Facebook account that is already linked, or a login button with one that has never been used. After a successful call the ParseUser itself holds the answer, because isNew() says whether the account was created by this sign-in. I therefore take the event from user.isNew() and stop consulting isLogin on success.

Failure is different. When there is no user there is nothing to ask, so the only available fact is which flow was started, and only the caller knows that. For this I keep isLogin and add a constructor that accepts it as a third argument. The two-argument constructor stays and delegates with false. AccountService builds the callback with an activity and a result callback, so it still compiles and still gets ERROR_FACEBOOK_REGISTER_FAILED when the attempt fails. A place that starts a real login can pass true and get ERROR_FACEBOOK_LOGIN_FAILED instead. Changing the default to true would silently alter the result existing callers receive, so I leave it.

Two examples make the difference concrete. Take a callback built with two arguments and a returning user, for whom isNew() is false. Today isLogin is false, so the event is "account - registreren facebook"; afterwards it is "account - inloggen facebook". RESULT_OK goes to the listener both times. Now take a failed attempt that began as a login. Today there is no way to express that, and the listener gets ERROR_FACEBOOK_REGISTER_FAILED. Afterwards, with true as the third argument, it gets ERROR_FACEBOOK_LOGIN_FAILED, while a two-argument callback in the same situation still gets the registration failure.

The failure branch deserves a rewrite while both of its arms become reachable. It copies the listener into a local twice, checks it for null twice and returns early from three places, all to make one choice between two constants. I turn it into a single null check around an if on isLogin. The behaviour is the same for each combination: a null listener means nothing is reported, and the Parse error is still logged before any of this. I write the two calls out instead of storing the result in a variable, since that keeps the code independent of how the LoginResult constants are declared.

Some edge cases need thought. The call to user.isNew() needs a user, and the success branch is probably entered only with one; the condition that opens it should be confirmed. The Graph request is started just before the event is chosen, but it runs in the background and should have no bearing on whether the account is new. If the app enables anonymous Parse users, linking such a user to Facebook may give an isNew() value that reflects the anonymous account, and that has to be checked before the numbers are read too finely.

The comments have to follow. The field's comment says it chooses the events as well as the failure results, and that the only constructor sets it to false; neither remains true. The file's opening comment speaks of an analytics event and a failure result without saying what decides them, so I make it state both. The event texts stay exactly as they are, because existing reports probably depend on them.

Tests should pin down the independence of the two decisions. With isNew() true and then false, the event should be the register one and then the login one, whatever isLogin holds. With a failure, the result should follow isLogin alone, and the two-argument constructor should yield the registration failure. One more case with a null listener should confirm that failure still passes quietly after the error is logged.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Parse login through Facebook. On success it marks the session as a
  * Facebook login, starts an asynchronous Graph "me" request whose reply FacebookProfileCallback
- * merges into the Parse user, logs an analytics event and reports RESULT_OK. On failure it logs
- * the Parse error and reports a Facebook failure result; with a null listener results are dropped.
+ * merges into the Parse user, logs a register or login event depending on whether the account is
+ * new, and reports RESULT_OK. On failure it logs the Parse error and reports the Facebook failure
+ * result of the flow that was started; with a null listener results are dropped.
  */
 package nl.talririx.account;
 
@@ -23,15 +24,21 @@
 public final class FacebookLoginCallback implements LogInCallback {
    final Activity activity;
    /**
-    * Chooses between the login and register events and failure results; the only constructor sets
-    * it to false.
+    * Whether the caller started a login rather than a registration. It chooses the failure result
+    * only; on success the Parse user itself tells whether the account is new.
     */
    final boolean isLogin;
    final AccountActionListener listener;
 
+   /** Creates a callback for the register flow: a failure counts as a failed registration. */
    public FacebookLoginCallback(Activity activity, AccountActionListener listener) {
+      this(activity, listener, false);
+   }
+
+   /** Creates a callback for either flow; with isLogin true a failure counts as a failed login. */
+   public FacebookLoginCallback(Activity activity, AccountActionListener listener, boolean isLogin) {
       this.activity = activity;
-      this.isLogin = false;
+      this.isLogin = isLogin;
       this.listener = listener;
    }
 
@@ -51,11 +58,13 @@
          request.setParameters(parameters);
          // Runs in the background, so RESULT_OK below is reported before the profile is saved.
          request.executeAsync();
+         // Parse uses one call for both flows, so the user and not isLogin tells whether this
+         // sign-in created the account.
          String event;
-         if(this.isLogin) {
+         if(user.isNew()) {
+            event = "account - registreren facebook";
+         } else {
             event = "account - inloggen facebook";
-         } else {
-            event = "account - registreren facebook";
          }
 
          AnalyticsKt.logEvent(event);
@@ -64,23 +73,14 @@
          }
       } else {
          ParseHelper.logParseError(e, "ParseFacebookUtils.logIn");
-         AccountActionListener resultListener;
-         if(this.isLogin) {
-            resultListener = this.listener;
-            if(resultListener == null) {
-               return;
+         if(this.listener != null) {
+            // Without a user only the caller's intent can tell the flows apart.
+            if(this.isLogin) {
+               this.listener.onAccountActionResult(LoginResult.ERROR_FACEBOOK_LOGIN_FAILED);
+            } else {
+               this.listener.onAccountActionResult(LoginResult.ERROR_FACEBOOK_REGISTER_FAILED);
             }
-
-            resultListener.onAccountActionResult(LoginResult.ERROR_FACEBOOK_LOGIN_FAILED);
-            return;
          }
-
-         resultListener = this.listener;
-         if(resultListener == null) {
-            return;
-         }
-
-         resultListener.onAccountActionResult(LoginResult.ERROR_FACEBOOK_REGISTER_FAILED);
       }
 
    }
